The graph panel misbehaves on degenerate input. If the data's x or y dimension is zero, or the panel has no size yet, the scale factors become infinite or NaN. Points are then sent to coordinates like Integer.MAX_VALUE, or all collapse onto one edge. The tour drawing also assumes a sane path. An empty path fails on a negative index, and a population left over from earlier data can name cities that no longer exist. The panel should draw nothing it cannot place correctly, and should never throw during painting.

Before anything is drawn, paintComponent calls updateDimension. It sets stepX to the panel width as a float divided by the first entry of getDimension(), and stepY the same way from the height and the second entry. getGraphX and getGraphY multiply a data coordinate by those steps, and getGraphY also flips the axis with height. Nothing checks whether the division makes sense.

Two cases break it. The first is a zero extent on one axis. Take width 450 and getDimension()[0] equal to 0. Because the numerator is a float, the division yields +Infinity rather than an exception. A point with x = 10 then gives (int)(10 * Infinity), which is Integer.MAX_VALUE. A point with x = 0 gives 0 * Infinity = NaN, and (int) NaN is 0. So the points scatter between the left edge and a coordinate far off screen. The second case is a panel with width or height 0, which Swing can paint before layout settles. Then stepX is 0 and every point lands at pixel 0. If the extent is also 0, the step is 0/0 = NaN. No useful picture can come from any of these states, so I treat "no scale can be computed" as "draw nothing."

To do that, updateDimension becomes a boolean method. It returns false when the width or height is not positive. It also returns false when getDimension() is null, has fewer than two entries, or has a non-positive entry on either axis. It only assigns stepX and stepY once all checks pass. paintComponent returns right after super.paintComponent when the method reports false, so the background is still cleared. The method is private, so changing its return type affects no other class. The only outside users construct the panel and hold it as a field, and that does not change. Today getDimension() is already called before the isDataPresent check, so calling it in the guard adds no new precondition. I call it repeatedly instead of storing it in a local, because its element type is not spelled out here. I only know it divides into a float assignment.

I considered an alternative: keep drawing the points when one axis is degenerate, and fall back to a step of 1 or of the full panel size. That would still place a whole column of points on the panel's border, where the 4x4 marker is half clipped. It would also invent a scale the data does not have. Skipping the paint is easier to reason about, and the next repaint after the data changes picks up the correct scale. The trade-off is that a data set whose x values are all zero shows nothing, not a line on the edge. I accept that because it is honest about the missing extent.

The tour has its own problems. paintShortestPath closes the loop by reading path[path.length - 1]. For an empty path that is path[-1], an ArrayIndexOutOfBoundsException thrown from inside paint. For a single-city path, the loop draws nothing and the closing line goes from the city to itself. That is harmless but meaningless, since the point marker already shows that city. A more realistic failure is a stale population. getPoint(path[i]) is probably backed by the current point list, so an index at or beyond the number of points would most likely throw once new, smaller data has been loaded. The old individuals, however, still carry indices from the earlier set.

I add a helper that checks the tour before any line is drawn. It rejects a null path and any path shorter than two. It also rejects any entry below zero or at or beyond the point count. For the count I iterate getPoints() exactly as paintPoints already does. This avoids assuming anything about the collection's type beyond what the for-each loop already shows. It rests on the assumption that getPoint(i) indexes the same sequence that getPoints() iterates, which is probably so but worth checking. When the check fails, paintShortestPath returns after setting the color, and the points are still painted on their own. Checking all indices up front, not skipping bad segments one at a time, avoids drawing half a tour that would look like a valid but strange route.

An example shows both paths through the code. Take a panel of 450 by 400, dimensions 90 and 100, three points, and a path {0, 2, 1}. Under both the present and the new lines, stepX is 5 and stepY is 4, and the triangle is drawn and closed exactly as before. Now reload data with only two points while the population still holds {0, 2, 1}. Today getPoint(2) is likely to throw during painting. With the change, the index check rejects the path, the two points are drawn, and no tour appears.

Everything else stays as it is. The comments about 450/90 mapping x=10 to pixel 50 and about the y flip still hold. The closing-line comment is still true, because a path that passes the check has at least two cities. The header comment gets a clause saying that nothing is drawn when the scale cannot be computed, because it currently implies drawing always follows.

A test should pin down several cases. updateDimension should report false for a zero width, a zero height, a zero or negative dimension on either axis, and a null or one-element dimension array. For width 450 and dimension 90 it should report true, with getGraphX(10) returning 50. Painting should not throw for an empty path or for a path with an index equal to the point count. A single-city path should draw no line but still draw its marker.

@@ -1,8 +1,9 @@
 /*
  * Draws the data points and, once a population exists, the closed tour of its shortest individual,
  * scaling data coordinates to the current panel size. paintComponent recomputes the scale factors
- * through updateDimension before any drawing, because getGraphX and getGraphY read them. The tour
- * is drawn before the points, so the point markers stay on top of the lines.
+ * through updateDimension before any drawing, because getGraphX and getGraphY read them, and draws
+ * nothing when they cannot be computed. The tour is drawn before the points, so the point markers
+ * stay on top of the lines.
  */
 package view;
 
@@ -40,8 +41,12 @@
 		super.paintComponent(g);
 
 		// Must run before the helpers below: with width 450 and an x dimension of 90, stepX is 5,
-		// so data x=10 maps to pixel 50.
-		updateDimension();
+		// so data x=10 maps to pixel 50. Nothing is drawn while the panel has no area or the data has
+		// no usable extent, since no scale factor can be computed then.
+		if (!updateDimension())
+		{
+			return;
+		}
 
 		if (getController().getDataC().isDataPresent())
 		{
@@ -65,6 +70,13 @@
 
 		int[] path = individual.getPath();
 
+		// A tour needs at least two cities, and every city it names must exist in the current data;
+		// a population left over from an earlier data set can refer to points that are gone.
+		if (!isPathDrawable(path))
+		{
+			return;
+		}
+
 		for (int i = 0; i < path.length - 1; i++)
 		{
 			g.drawLine(getGraphX(getController().getDataC().getPoint(path[i]).getXCoordinate()),
@@ -78,6 +90,38 @@
 				getGraphY(getController().getDataC().getPoint(path[path.length - 1]).getYCoordinate()),
 				getGraphX(getController().getDataC().getPoint(path[0]).getXCoordinate()),
 				getGraphY(getController().getDataC().getPoint(path[0]).getYCoordinate()));
+	}
+
+	private boolean isPathDrawable(int[] path)
+	{
+		if (path == null || path.length < 2)
+		{
+			return false;
+		}
+
+		int pointCount = countPoints();
+
+		for (int index : path)
+		{
+			if (index < 0 || index >= pointCount)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int countPoints()
+	{
+		int count = 0;
+
+		for (PointM p : getController().getDataC().getPoints())
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	private void paintPoints(Graphics2D g)
@@ -105,12 +149,31 @@
 		this.controller = controller;
 	}
 
-	private void updateDimension()
+	private boolean updateDimension()
 	{
 		width = getWidth();
 		height = getHeight();
+
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		if (getController().getDataC().getDimension() == null || getController().getDataC().getDimension().length < 2)
+		{
+			return false;
+		}
+
+		// An extent of zero or less would make the step infinite or NaN and send points to
+		// Integer.MAX_VALUE, so such data is not scaled at all.
+		if (getController().getDataC().getDimension()[0] <= 0 || getController().getDataC().getDimension()[1] <= 0)
+		{
+			return false;
+		}
+
 		stepX = (float) width / getController().getDataC().getDimension()[0];
 		stepY = (float) height / getController().getDataC().getDimension()[1];
+		return true;
 	}
 
 	public int getGraphX(int xValue)
